After a successful mobile change, the profile is given whatever the new-number field holds when the server replies, not the number that was sent. If the field is edited while the request is in flight, the app shows a number the account does not have.

onSubmit reads the new number and the SMS code, checks that both are non-empty, and then calls requestChangeMobile. requestChangeMobile reads both fields a second time to build the JSON body. The success handler in onResponse runs inside runOnUiThread and reads etNewMobile yet again, then writes that text into BaseApplication.getInstance().getProfile().mobile.

The first two reads happen together on the UI thread during one click, so they agree. The last read happens only when the server answers, and the field stays editable in the meantime. Say the user submits 13800000001 and then deletes the final digit before the reply comes. The server has moved the account to 13800000001, but the profile now holds 1380000000. That wrong value persists for any screen that reads the cached profile, including initData here the next time the screen opens.

The fix is to read the field once and use that value everywhere. onSubmit already holds newMobile and smsCode after validating them, so I pass both into requestChangeMobile. Its parameter newMobile is final, which lets the anonymous callback read it. The JSON body and the profile update then both use the number that was validated and sent. With the example above, the profile gets 13800000001 whatever the field shows when the reply arrives. An alternative is to disable the field while the request runs, but then I would have to re-enable it on every error path, and the success handler would still read UI state instead of the value it sent. Passing the values along is smaller and closes the gap directly.

requestChangeMobile is private, and onSubmit is its only caller, so the signature change stays inside this class. The request body keeps the same keys, new_mobile and code, and the error handling does not change. The comment that said the fields are read again has to be rewritten, and so does the comment on the profile write. A test should submit a number, change the field before the stubbed 200 response arrives, and assert that the profile holds the submitted number.

@@ -170,16 +170,15 @@
         } else if(TextUtils.isEmpty(smsCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
-            requestChangeMobile();
+            requestChangeMobile(newMobile, smsCode);
         }
     }
 
     //申请修改手机号
-    private void requestChangeMobile() {
-        // The fields are read again here, so the request uses whatever the fields hold at this
-        // moment.
-        String newMobile = etNewMobile.getText().toString();
-        String smsCode = etCode.getText().toString();
+    private void requestChangeMobile(final String newMobile, String smsCode) {
+        // The values checked in onSubmit are passed in rather than read again, so the request and
+        // the profile update after success both use the number that was validated and sent, even
+        // if the field is edited while the request is in flight.
         JSONObject object = new JSONObject();
         try {
             object.put("new_mobile", newMobile);
@@ -227,9 +226,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Writing into the shared profile lets other screens that read it,
-                            // including this one's initData, see the new number.
-                            BaseApplication.getInstance().getProfile().mobile = etNewMobile.getText().toString();
+                            // Writing the submitted number into the shared profile lets other
+                            // screens that read it, including this one's initData, see the new
+                            // number; the field may have changed since the request went out.
+                            BaseApplication.getInstance().getProfile().mobile = newMobile;
                             Toast.makeText(UpdateMobileActivity.this, "修改完毕", Toast.LENGTH_SHORT).show();
                             finish();
                         }
